The example harness can show the item grid once with the props from a file and then touch its cells. It cannot show what happens when JS renders the component again with changed props, such as new items, a different selection or fewer columns. That is an everyday case in the app and the easiest place for the native view to go wrong. Props files should be able to mix prop changes with touches, in order. After each change the harness should print the cells again, save a picture of the screen and report any events JS receives. Existing files with only touches must keep working unchanged.

Today `run` reads one JSON file and hands its `props` object to `show`. `show` builds the view through the registered manager with `manager.createView(...)` and a `ReactStylesDiffMap`. Then `run` prints every cell's view tree once, walks the optional `touches` array and calls `touch` for each entry. At the end it settles and writes `frame` to target/screen.png. Each touch prints one summary line and then the JS events that arrived during it, found by remembering `js.events.size()` before the touch and taking the sublist after.

What is missing is the other half of what React Native does over a component's life. After the first render, JS sends only the props that changed, and the manager applies them to the existing view. The harness never does this, so an adapter that mishandles a new `items` array, or a layout that doesn't react to a changed column count, can't be exercised. Those are the paths where a RecyclerView-based view most often breaks. The cells are also printed only once, before any touch, so even a touch that changes the cells' state is never reflected in the printed layout.

The manager is already kept in the static `manager` field, so the natural way to mimic a re-render is `manager.updateProperties(grid, new ReactStylesDiffMap(props))`. That is the call React Native's UI manager makes with a diff map. It goes through the same property setters that `createView` used for the initial props. In the React Native versions that have the five-argument `createView` used here, `updateProperties` probably also runs `onAfterUpdateTransaction` itself. That matters because that hook is protected and can't be called from this package. `manager` is a raw `ViewManager`, so passing an `ItemCollectionView` compiles with only an unchecked warning.

I'll put this in a small static `update(ItemCollectionView, ReadableMap)` next to `show`. After applying the props it idles the main looper once and then calls `settle()`. The adapter's change notifications and the resulting layout pass are posted to the looper. New images load on Fresco's threads and only attach on a draw, which is exactly what `settle` already handles by drawing twenty frames. Keeping it static like `show` and `settle` means a test can call it the same way it already calls those two.

The file format has to say where a prop change falls relative to the touches, because order matters. Touching cell 3 before and after replacing the items are different experiments. One option is a separate `updates` array, but then there is no way to interleave it with touches. Instead I'll let a file give a `steps` array whose entries are either a touch (with `cell`, and optionally `ms`, `dx`, `dy`, as today) or a props change (an object with a `props` key). When there is no `steps` key, `run` falls back to `touches` exactly as it reads it now. Existing files, including sample/props.json, behave identically. An entry is taken as a props change only if it has `props`, and a touch entry has no reason to carry that key.

`read` already rewrites every `"file:` string in the whole text, not just under the top-level `props`. So image URLs inside a step's props are resolved against the file's folder too, and nothing needs to change there.

After a props step the reader wants three things. First, which props changed: I'll print "update props" followed by the key names from `props.names()`. That method returns null for an empty object, so I print "[]" in that case rather than "null". Second, the cells again: I'll move the existing printing loop from `run` into a `printCells(grid)` helper and call it both at the start and after each update, so the two listings are in the same format and can be compared. Third, a picture: I'll move the PNG writing into a `picture(path)` helper that keeps the same try-with-resources and the same "picture: ..." line. After a props step it writes target/screen-N.png, N being the step's index. The final picture still goes to target/screen.png, and the last printed line stays "picture: target/screen.png".

Events are collected around both kinds of step. `received` is taken before the step, and the same sublist loop prints whatever JS received afterwards. A component that emits an event when its selection prop changes shows that event under the update line, just as a press shows its event under the touch line.

Take an example. A file whose `touches` is [{"cell": 0}] and which has no `steps` gives, today and afterwards, the cell listing, then "touch cell 0 for 100 ms, moving 0,0: alpha …" and its events, then "picture: target/screen.png". Now take a file with "steps": [{"cell": 0}, {"props": {"items": [...two items...]}}, {"cell": 1}]. Today its steps would be ignored entirely and only the initial listing and final picture appear. Afterwards it prints the initial cells, the touch of cell 0, then "update props ["items"]". After that come a listing of only the cells now laid out (cell 0 and cell 1), "picture: target/screen-1.png", any events caused by the update, the touch of cell 1, and finally "picture: target/screen.png".

One edge case is a touch that names a cell that no longer exists after an update. `findViewByPosition` then returns null and `touch` fails on `cell.getX()`, as it already would for an off-screen cell today. I'll leave that behaviour alone, since a file that touches a missing cell is a broken file, and the stack trace points at the step. Another is an update whose props the manager doesn't know. The property updater probably ignores unknown keys as React Native does, so the step just prints the unchanged cells.

The `touch` method, `show`, `read`, `settle` and the static `frame` field keep their signatures and behaviour. Callers elsewhere in the test sources read the sample file, show it, sample `frame` pixels and call `settle()`. All of that still works, and they gain `update` if they want to check a re-render.

The class comment describes the run as performing "the file's touches". I'll reword it to mention steps, props changes, the per-step pictures and the fallback to `touches`, so it stays accurate.

A test built on this should pin down that updating `items` to a shorter list leaves exactly that many adapter positions on screen. It should also check that a cell's image pixel in `frame` changes after the update settles, and that an update with no props leaves the printed layout identical.

@@ -42,8 +42,11 @@
 /**
  * The start. React Native can't run on a JVM, so this does its part under Robolectric: it shows
  * ItemCollectionView with the props of a JSON file (-Dprops, sample/props.json by default),
- * prints each cell's views, performs the file's touches, printing what JS receives, and writes a
- * picture of the screen to target/screen.png.
+ * prints each cell's views, performs the file's steps, printing what JS receives, and writes a
+ * picture of the screen to target/screen.png. A step is either a touch of a cell or props that JS
+ * changes, as it does when it renders the component again; after such a change the cells are
+ * printed again and a picture is written to target/screen-N.png, N being the step's index. A file
+ * without steps has its touches performed, one step each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Does what React Native does when JS renders the component again with changed props: hands
+     * only those props to the view's manager, which sets them on the view, then lets the view lay
+     * out and its images load.
+     */
+    static void update(ItemCollectionView grid, ReadableMap props) throws InterruptedException {
+        manager.updateProperties(grid, new ReactStylesDiffMap(props));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
      * Draws the screen into frame as a display draws its frames, while images load on their
      * threads and the main looper runs what they post. Fresco's images attach on a draw, then fade
      * in.
@@ -110,6 +124,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.draw(new Canvas(frame));
         }
+    }
+
+    /**
+     * Writes frame, the screen as last drawn, to the PNG file at path.
+     */
+    static void picture(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     /**
@@ -143,31 +167,43 @@
         JSONObject json = read(new File(System.getProperty("props", "sample/props.json")));
         ItemCollectionView grid = show(JSONArguments.fromJSONObject(json.getJSONObject("props")));
 
+        printCells(grid);
+
+        JSONArray steps = json.has("steps") ? json.getJSONArray("steps") : json.optJSONArray("touches");
+        for (int i = 0; steps != null && i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            int received = js.events.size();
+            if (step.has("props")) {
+                JSONObject props = step.getJSONObject("props");
+                update(grid, JSONArguments.fromJSONObject(props));
+                System.out.println("update props " + (props.length() == 0 ? "[]" : props.names()));
+                printCells(grid);
+                picture("target/screen-" + i + ".png");
+            } else {
+                int cell = step.getInt("cell");
+                long ms = step.optLong("ms", 100);
+                int dx = step.optInt("dx");
+                int dy = step.optInt("dy");
+                float alpha = touch(grid, cell, ms, dx, dy);
+                System.out.println("touch cell " + cell + " for " + ms + " ms, moving " + dx + "," + dy + ": alpha " + alpha + " while pressed");
+            }
+            for (Object[] event : js.events.subList(received, js.events.size())) {
+                System.out.println("  JS receives " + event[1] + " " + event[2] + " for view " + event[0]);
+            }
+        }
+
+        settle();
+        picture("target/screen.png");
+    }
+
+    /**
+     * Prints the adapter position and the views of each cell that the grid has laid out.
+     */
+    private static void printCells(ItemCollectionView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("cell " + grid.getChildAdapterPosition(grid.getChildAt(i)));
             print(grid.getChildAt(i), "  ");
         }
-
-        JSONArray touches = json.optJSONArray("touches");
-        for (int i = 0; touches != null && i < touches.length(); i++) {
-            JSONObject touch = touches.getJSONObject(i);
-            int received = js.events.size();
-            int cell = touch.getInt("cell");
-            long ms = touch.optLong("ms", 100);
-            int dx = touch.optInt("dx");
-            int dy = touch.optInt("dy");
-            float alpha = touch(grid, cell, ms, dx, dy);
-            System.out.println("touch cell " + cell + " for " + ms + " ms, moving " + dx + "," + dy + ": alpha " + alpha + " while pressed");
-            for (Object[] event : js.events.subList(received, js.events.size())) {
-                System.out.println("  JS receives " + event[1] + " " + event[2] + " for view " + event[0]);
-            }
-        }
-
-        settle();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/screen.png");
     }
 
     private static void print(View view, String indent) {
